The print preview gets stuck on the first set of photos it is built from. Once media details have been looked up, choosing other photos, or altering the chosen list in place, still gives the old pictures, and pages already cached are handed back for the new choice. Choosing fewer than four photos, or none, makes the preview fail with an exception. The preview should always reflect the current choice, using up to its first four photos and whatever is there when there are fewer; an empty or missing choice should simply give no preview pages. An unchanged choice should keep using cached results.

The preview is built from photoUris, but only indirectly. buildPreviewJson looks up media details for the first four URIs, sorts them, and keeps the result in photoItems. The lookup sits behind a plain null check, so it runs once and never again while photoItems stays non-null. The comment on the field says as much: later changes to photoUris are not picked up. For something that is supposed to show the user's choice, that is the wrong rule.

A concrete case makes it clear. Say photoUris holds a, b, c, d and a preview is built. photoItems now describes those four. The list then becomes e, f, g, h and the preview is built again. The null check fails, the lookup is skipped, and the page is filled from a, b, c, d once more. The user sees the old pictures for a new choice.

There is a second layer to the same fault. loadPreviewPage requests new pages only if previewPages is null or changed is true. Swapping the URIs touches neither, so in the case above buildPreviewJson is usually not even reached. Correcting the lookup alone would therefore leave the symptom in place whenever pages are already cached. Both decisions have to notice that the choice is different.

The third weakness is the fixed subList(0, 4). With three URIs in the list it throws an IndexOutOfBoundsException, because the upper bound lies past the end. With an empty list it throws as well, and with a null photoUris the call itself is a NullPointerException. I treat this as part of the same job: a choice that can now change between previews can also shrink, and the code that reads it again must cope with that.

The obvious cheap remedy is to null out photoItems whenever photoUris is assigned. I don't like it here, because photoUris is a package-visible field with no setter, so nothing in this class sees the assignment. Even with a setter, code that modifies the same list object in place would slip past. Dropping the photoItems cache altogether would be correct for the lookup, but it repeats media queries for an unchanged choice and does nothing for the cached pages.

So I remember which URIs the details belong to and compare. photoItemUris holds the list used at the last lookup, and previewUrisChanged compares it with what currentPreviewUris returns now. The remembered list has to be a copy. If it were photoUris itself, or a subList view of it, an in-place change would alter both sides of the comparison and nothing would ever look different.

Only the part of the list that matters for the pictures takes part in the comparison. currentPreviewUris takes the smaller of the list size and four, so going from a, b, c, d, e to a, b, c, d, f counts as unchanged, since the fifth entry is never looked up. Swapping the order of the first four does count as a change. That may cost an unneeded lookup, as the items are sorted by date afterwards, but an order-blind comparison would be more code for little gain.

With the new lines the earlier example goes as it should. After the first build photoItemUris is a, b, c, d. Once the list is e, f, g, h, the comparison fails, loadPreview marks the pages as changed, and the build looks up the new four. For the short case, three URIs give a count of three, the lookup gets exactly those, and the page is filled from whatever details come back. Nothing throws on the way there.

For an empty or null list I skip the media query entirely and leave photoItems null. The existing check after the lookup then bypasses the template work and buildPreviewJson returns its empty list. I still store the empty URI list as the remembered choice, so that picking photos afterwards is recognised as a change. One consequence is that clearing photoUris after a preview now yields no pages where the old details would have been reused, and that is what the choice says.

loadPreview needs a little more than one extra condition. A request for the old choice may still be running when the new one starts, and its callback can set changed to false. Calling setChanged(true) before pathHash is passed on gives the new request a fresh id, so the old callback should no longer be able to clear the mark. I do this in loadPreview and not in loadPreviewPage, because the latter receives the id as a parameter, and raising the counter inside it would leave the caller's own id out of date.

loadPreviewPage is public, though, and can be called directly with an id of the caller's choosing. There I add the comparison to the condition, so that a direct call also requests fresh pages for a new choice. It leaves the counter alone for the reason just given. When loadPreview is the entry point the extra test is redundant, which is harmless.

The subclass PersonalizedProductPage overrides buildPreviewJson and must not be disturbed. previewUrisChanged returns false as long as photoItemUris is null, and only refreshPhotoItems sets it. Unless the override goes through the base version, which I should check, the subclass never sees a reported change, and its caching works as it does today. The same guard protects a photoItems value that a subclass has assigned itself: with no remembered URIs, buildPreviewJson keeps using it.

Order and visibility deserve some care. refreshPhotoItems fills and sorts a local list, assigns photoItems, and stores the URIs last. If the lookup throws, the remembered URIs stay as they were, so a changed choice is still seen as changed on the next attempt. If the lookup returns null, photoItems becomes null and the next build tries again, as it does now. The generator probably calls back on a worker thread for asynchronous requests, so photoItemUris is volatile; it is replaced whole and never modified after being stored.

A test should pin down the following: replacing the four URIs after a build leads to a second lookup with the new ones; changing the same list object in place does too; an unchanged choice does one lookup and keeps serving cached pages; a change past the fourth entry triggers nothing. It should also cover three, zero and null URIs without an exception, with an empty result for the last two. A final case should check that a late callback for the old choice does not stop the new pages from being requested.

@@ -46,16 +46,27 @@
      */
     private static final int[] TEMPLATE_IDS = {3, 5, 6};
     /**
-     * Read by buildPreviewJson (only its first four entries) and by PreviewDataProvider for the
-     * order id; addPhotos does not touch this list.
+     * Upper limit on the photos taken from photoUris for one preview; a shorter list is used
+     * whole.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 4;
+    /**
+     * Read through currentPreviewUris (at most its first MAX_PREVIEW_PHOTOS entries) and by
+     * PreviewDataProvider for the order id; addPhotos does not touch this list.
      */
     List<Uri>photoUris;
     protected List<ImageItem> photos;
     /**
-     * Filled only on the first buildPreviewJson call and reused after that while it stays
-     * non-null, so later changes to photoUris are not picked up.
+     * Details of the photos to preview. buildPreviewJson reuses them until this is null or
+     * previewUrisChanged reports that photoUris now starts with other photos.
      */
     protected List<ImageItem> photoItems;
+    /**
+     * The URIs that photoItems was last looked up for, or null before the first lookup. This is a
+     * copy, so changes made to photoUris in place are noticed too. The list is replaced as a whole
+     * and never modified, which is why volatile is enough.
+     */
+    private volatile List<Uri> photoItemUris;
     protected String baseDir;
 
     /**
@@ -117,8 +128,9 @@
 
 
   /**
-   * Returns an empty list when media lookup fails, the sequence JSON is missing or empty, or no
-   * template is made; photoUris needs at least four entries for subList(0, 4).
+   * Returns an empty list when there are no photos to preview, media lookup fails, the sequence
+   * JSON is missing or empty, or no template is made. When photoUris has fewer than
+   * MAX_PREVIEW_PHOTOS entries, the page is filled with those that exist.
    */
   protected ArrayList<JSONObject> buildPreviewJson() {
     Context context = PrintApplication.getAppContext();
@@ -129,14 +141,8 @@
     previewPages = new PreviewImage[1];
     ArrayList<JSONObject> jsonArray = new ArrayList<JSONObject>(1);
 
-    if (null == photoItems) {
-      photoItems = MediaInfoUtil.queryMediaInfo(
-          PrintApplication.getAppContext(), photoUris.subList(0, 4));
-      if (photoItems != null) {
-        // Sorted in ascending order
-        Collections
-            .sort(photoItems, new DateDescComparator(this));
-      }
+    if ((null == photoItems) || previewUrisChanged()) {
+      refreshPhotoItems();
     }
 
     if (photoItems != null) {
@@ -154,6 +160,49 @@
       }
     }
     return jsonArray;
+  }
+
+  /**
+   * Looks up photoItems for the current URIs and remembers which URIs they belong to. With no URIs
+   * the lookup is skipped and photoItems becomes null.
+   */
+  private void refreshPhotoItems() {
+    List<Uri> uris = currentPreviewUris();
+    List<ImageItem> items = null;
+    if (!uris.isEmpty()) {
+      items = MediaInfoUtil.queryMediaInfo(
+          PrintApplication.getAppContext(), uris);
+      if (items != null) {
+        // Sorted in ascending order
+        Collections
+            .sort(items, new DateDescComparator(this));
+      }
+    }
+    photoItems = items;
+    // Stored last, so a lookup that throws leaves the change still to be noticed.
+    photoItemUris = uris;
+  }
+
+  /**
+   * Copies the leading entries of photoUris that the preview shows, at most MAX_PREVIEW_PHOTOS. A
+   * null photoUris counts as an empty one.
+   */
+  private List<Uri> currentPreviewUris() {
+    if (photoUris == null) {
+      return new ArrayList<Uri>();
+    }
+    int count = Math.min(photoUris.size(), MAX_PREVIEW_PHOTOS);
+    return new ArrayList<Uri>(photoUris.subList(0, count));
+  }
+
+  /**
+   * True when photoItems was looked up for other URIs than the preview should show now. Always
+   * false before the first lookup, so a subclass that builds its preview from other data is not
+   * affected.
+   */
+  private boolean previewUrisChanged() {
+    List<Uri> lookedUp = photoItemUris;
+    return (lookedUp != null) && !lookedUp.equals(currentPreviewUris());
   }
 
     /**
@@ -242,17 +291,26 @@
         PreviewGenerator.getInstance().generatePreviews(previewSource, null, wrappedListener, hashCode, synchronous);
     }
 
+    /**
+     * When the photos to preview are no longer the ones last looked up, the pages are marked as
+     * changed first. That also raises pathHash, so a late callback for the earlier photos cannot
+     * clear changed.
+     */
     public void loadPreview(PreviewListener listener, boolean synchronous){
+      if (previewUrisChanged()) {
+        setChanged(true);
+      }
       loadPreviewPage(listener, pathHash, synchronous);
     }
 
   /**
    * On the cached path the listener is called at once on the caller's thread with the stored
-   * pages, and the generator is not used.
+   * pages, and the generator is not used. Pages made for other photos than the current ones are
+   * not taken from the cache.
    */
   public void loadPreviewPage(PreviewListener listener,
       int pathHashCode, boolean synchronous) {
-    if ((null == previewPages) || (true == changed)) {
+    if ((null == previewPages) || (true == changed) || previewUrisChanged()) {
       requestPreview(listener, pathHashCode, synchronous);
     } else {
       if (null != listener) {
